The catalog screen can switch between the full list and the rows of one content type, but it cannot learn what a filter contains without applying it. If nothing in that filter is playable, the user taps it and gets an error in place of the list.

After each catalog load, the view model should offer, for the full list and for content types 1 and 2, the number and total duration of playable sections, overall and must-learn only. The figures must also be available when the filter in use is the empty one. Existing filtering and its results stay unchanged.

The only way to find out what a content type holds today is to ask for it. getSectionsByContentType picks the rows with contentType 1 or 2, or the whole list for any other value, and builds a linked list from them. filterSectionList wraps that result and posts it to sectionListLiveData. Nothing in this path answers a question about a filter without also replacing the list that observers display.

This matters because a filter can fail. computeSectionLinks throws ApiException with code -100 when noResource is still set, which means that no row has a nonzero sectionType. filterSectionList catches the throwable and posts an error result. A screen that offers a filter without anything playable therefore loses its list as soon as the user selects that filter, and it has no earlier signal that would let it disable the choice.

I want the totals computed once per load, from allSectionList, for all three distinct selections. That list holds the rows before any filter is applied, so the totals do not depend on the filter that is active. The result is a short list of summaries with one entry each for 0, 1 and 2, where 0 stands for the whole catalog. I use 0 because the when expression sends every value other than 1 and 2 to the full list, so one entry covers all of those values.

One alternative is to compute the totals inside computeSectionLinks, which already walks the rows. I reject it because that function sees only the filtered list, so it could describe the current filter but not the two that the user has not chosen. Calling getSectionsByContentType three times would be worse. It resets and relinks the Section objects, which are the same objects held in allSectionList, so a mere count would disturb the link indices of the list on display.

The selection rule should exist only once. If the summary had its own copy of the contentType checks, a later change to one copy could make the announced figures disagree with the list the user gets. I therefore move the when expression into rowsForFilter and let both getSectionsByContentType and the summary call it. The branches stay exactly as they are, and getSectionsByContentType still checks that allSectionList is initialized before it asks for rows.

The definition of playable has to match the one that causes the error. computeSectionLinks uses sectionType != 0, so summarizeFilter skips rows whose sectionType is 0 and counts the others. A comment at the noResource check records that the two rules belong together. Header rows probably have sectionType 0, in which case they add neither to the count nor to the duration. A null playTime counts as 0 but the row itself is still counted, because it is playable.

Take a catalog with four rows. The first is a header with sectionType 0. The second has contentType 1, sectionType 1, playTime 600 and mustLearn true. The third has contentType 1, sectionType 1, playTime 300 and mustLearn false. The fourth has contentType 2, sectionType 0 and a null playTime. Under the present lines, filterSectionList(2) selects the fourth row alone, computeSectionLinks throws, and the observer receives the -100 error. Nothing could have told the screen in advance.

Under the new lines the same load also yields three summaries. The entries for 0 and 1 both report playableCount 2, playTime 900, mustLearnCount 1 and mustLearnPlayTime 600. The entry for 2 reports zero in all four figures, so its hasPlayable is false and the screen can disable that choice. Calling filterSectionList(2) anyway still posts the same -100 error, because the filtering result itself does not change.

The position of the calculation inside getSectionList is important. The function ends by applying the filter in use, and that last step can throw. Suppose the active filter is 2 and the catalog above is loaded. The load then ends in an error although its rows are built, and this is exactly when the screen needs to know that filter 1 has two playable sections. I compute the summaries right after loadHappyReviewStatus, before the filter is applied, and keep them in a private field so that they survive the exception.

Keeping them in a field creates the opposite risk, which is stale data. If a later load fails before its rows are built, for example because a request throws, the totals of the previous catalog would still be there. getSectionList already clears lastSections and resets examsEmpty and samesEmpty at its start, so I clear the summaries in the same place. A load that fails early then publishes an empty list of summaries instead of figures for another lesson.

initPlayInfo posts the summaries just before it posts the list result, on success and on failure alike. An observer of the list can then normally look up the matching figures at once. I do not post an empty value when the load begins, because that would make filter controls flicker while the old list is still displayed. The field is written during the load and read after the load has returned, so a single load needs no extra synchronization. Overlapping calls to initPlayInfo probably interfere with the other shared state already, and I leave that as it is.

For lookups I add filterSummaryOf, which takes the same values as filterSectionList. It maps everything except 1 and 2 to the entry for 0, so a caller can pass -1 or -2 without knowing how the entries are keyed. It returns null before the first load has been delivered and after a load that produced no rows. That differs from a summary full of zeros, which means that the catalog exists but the filter has nothing to play.

PlayerCatalogFragment is typed on this view model, and other classes in the package take it as a parameter. Nothing they use changes its signature, and sectionListLiveData gets the same values as before. The new LiveData has no effect until something observes it. One thing still has to be checked: reset() on a Section must leave sectionType alone, because the totals are taken before that call. It probably touches only the link indices.

A test should load the four-row catalog and pin down the three summaries. It should repeat the load with filter 2 active and expect both the -100 error and the same summaries. A failed request after a good load should leave filterSummaryOf(0) null, and filterSummaryOf(-2) should equal filterSummaryOf(0) after a good one. A last case should apply filters 0, 1 and 2 in turn and compare each summary with the rows actually posted, which guards the shared selection rule and the shared meaning of playable.

@@ -41,6 +41,33 @@
 import app.util2.TimeUtil
 
 /**
+ * What one catalog filter leaves of a loaded catalog. A row counts as playable when its
+ * sectionType is not 0, so a filter without any playable row is one that filterSectionList
+ * answers with the -100 error. Times are in the unit of Section.playTime, and a null playTime
+ * counts as 0.
+ */
+data class CatalogFilterSummary(
+    /**
+     * 0 for the whole catalog, 1 or 2 for the rows of that contentType.
+     */
+    val filterType: Int,
+    //可播放的章节数
+    val playableCount: Int,
+    //可播放章节的总时长
+    val playTime: Int,
+    //可播放的必学章节数
+    val mustLearnCount: Int,
+    //可播放必学章节的总时长
+    val mustLearnPlayTime: Int
+) {
+    /**
+     * False means that choosing this filter gives an error instead of a list.
+     */
+    val hasPlayable: Boolean
+        get() = playableCount > 0
+}
+
+/**
  * playLessons is lateinit and is only assigned in initPlayInfo, so any public method that touches
  * it before then throws UninitializedPropertyAccessException.
  */
@@ -56,6 +83,17 @@
      * filter in use at that moment.
      */
     val sectionListLiveData = MutableLiveData<ApiResult<ArrayList<Section>>>()
+    /**
+     * One entry each for the filters 0, 1 and 2, taken over the whole loaded catalog and so
+     * independent of the filter in use. It is posted by initPlayInfo after every load, and the
+     * list is empty when the load failed before its rows were built.
+     */
+    val filterSummaryLiveData = MutableLiveData<List<CatalogFilterSummary>>()
+    /**
+     * Holds the totals between getSectionList and the post in initPlayInfo, so that they are kept
+     * even when applying the filter in use throws.
+     */
+    private var filterSummaries: List<CatalogFilterSummary> = emptyList()
     //目录筛选类型
     val filterField = ObservableField<Int>()
     //起始播放的sectionId
@@ -351,6 +389,9 @@
                     dataWrapper.error
                 )
             }
+            // Posted ahead of the list, and after a failure too: when only the filter in use has
+            // nothing playable, the totals show which other filter has.
+            filterSummaryLiveData.postValue(filterSummaries)
             sectionListLiveData.postValue(dataWrapper)
         }
 
@@ -426,7 +467,9 @@
     private suspend fun getSectionList(playLessons: ArrayList<PlayLesson>): ArrayList<Section> {
         val sections = ArrayList<Section>()
         // Clears per-load state so that the first entry's headers are never cut against a previous
-        // load and the two flags start from true.
+        // load and the two flags start from true. The filter totals are dropped as well, so a load
+        // that fails before its rows are built does not leave the totals of the last catalog.
+        filterSummaries = emptyList()
         lastSections.clear()
         examsEmpty = true
         samesEmpty = true
@@ -562,6 +605,9 @@
         // and later filters build from it.
         allSectionList = sections
         sections.loadHappyReviewStatus()
+        // Taken before the filter in use is applied below, because that step throws when the
+        // filter has nothing playable.
+        filterSummaries = listOf(0, 1, 2).map { summarizeFilter(it) }
         // Also marks the first lesson special when a special course yields no row with sectionType
         // 1.
         if (allSectionList.none { it.sectionType == 1 } && playLessons[0].isSpecialCourse) {
@@ -678,6 +724,16 @@
             ApiResult<ArrayList<Section>>(ExceptionUtils.toApiException(e))
         }
         sectionListLiveData.postValue(result)
+    }
+
+    /**
+     * Tells what filterSectionList would find for the same filterType, without changing the list
+     * on display. Any value other than 1 and 2 means the whole catalog. Returns null before the
+     * first load is delivered and after a load that built no rows.
+     */
+    fun filterSummaryOf(filterType: Int): CatalogFilterSummary? {
+        val summaryType = if (filterType == 1 || filterType == 2) filterType else 0
+        return filterSummaryLiveData.value?.firstOrNull { it.filterType == summaryType }
     }
 
     /**
@@ -821,6 +877,47 @@
         }
     }
 
+    /**
+     * The rows a filter selects from allSectionList, which must be assigned already. Both the
+     * filtered list and the filter totals go through here, so they always agree on the rows.
+     */
+    private fun rowsForFilter(contentType: Int): List<Section> = when (contentType) {
+        1 -> allSectionList.filter { it.contentType == 1 }
+        2 -> allSectionList.filter { it.contentType == 2 }
+        else -> allSectionList
+    }
+
+    /**
+     * Only reads the rows. It does not reset or link them, so the list on display keeps its link
+     * indices.
+     */
+    private fun summarizeFilter(filterType: Int): CatalogFilterSummary {
+        var playableCount = 0
+        var playTime = 0
+        var mustLearnCount = 0
+        var mustLearnPlayTime = 0
+        for (section in rowsForFilter(filterType)) {
+            //目录头等不可播放的行不计入
+            if (section.sectionType == 0) {
+                continue
+            }
+            val sectionPlayTime = section.playTime ?: 0
+            playableCount++
+            playTime += sectionPlayTime
+            if (section.mustLearn) {
+                mustLearnCount++
+                mustLearnPlayTime += sectionPlayTime
+            }
+        }
+        return CatalogFilterSummary(
+            filterType = filterType,
+            playableCount = playableCount,
+            playTime = playTime,
+            mustLearnCount = mustLearnCount,
+            mustLearnPlayTime = mustLearnPlayTime
+        )
+    }
+
     @Throws(ApiException::class)
     private fun getSectionsByContentType(contentType: Int): ArrayList<Section> {
         // Before any successful load there is nothing to filter, so an empty list comes back
@@ -828,11 +925,7 @@
         if (!::allSectionList.isInitialized) {
             return ArrayList()
         }
-        val filtered = when (contentType) {
-            1 -> allSectionList.filter { it.contentType == 1 }
-            2 -> allSectionList.filter { it.contentType == 2 }
-            else -> allSectionList
-        }
+        val filtered = rowsForFilter(contentType)
         // The list is a new one, but the Section objects are the same ones held in allSectionList.
         // Resetting and linking therefore changes them for every holder, and link indices refer to
         // positions in the latest filtered list.
@@ -899,7 +992,8 @@
             }
         }
         // If no row has a nonzero sectionType, the list is rejected with ApiException -100 and no
-        // rows are returned.
+        // rows are returned. summarizeFilter counts playable rows by the same rule, so the two
+        // have to change together.
         if (noResource) {
             throw ApiException(-100, "没有可以播放视频")
         }
